The history tests cover only two paths: the drawer with saved sessions, and the week report with an empty database. Nothing checks the week report when sessions exist, so it could show the empty-history text over real data and still pass. Nothing checks that a returning user with no sessions gets an unmarked calendar. The month test also stops after moving back a month. It never checks that today's sessions leave that view or come back on returning. Cover these paths the way a user reaches them, without copying the launch and navigation steps into each test.

Two tests exist today. drawerHistoryShowsTheMonthAndADay saves the shared sessions and stores IS_FIRST_OPEN as false. It launches the splash screen, idles, follows to the main activity and fires the drawer's nav_history entry. It then checks the title, the order of Hanging before Jump squats, the day mark on today, the filtering when today is tapped, and that Cobra pose appears after goToPrevious. weekReportOpensTheHistory opens the report activity by class name, clicks ln_week, follows to the next activity, asserts it is a HistoryActivity and expects mNoWorkoutText to be VISIBLE.

Each entry point is tested in only one data state. The drawer runs only with sessions. The week report runs only with an empty database. The week report check is a one-sided assertion. If HistoryActivity showed the empty text all the time, or never loaded the repository, the test would still pass. The drawer side has the opposite hole: a calendar that marks every day, or marks today whatever the data, would pass the existing mark check. Nothing asserts the unmarked case.

The month navigation check is also one-sided. After goToPrevious the test asserts that Cobra pose is present. It never asserts that the current month's sessions are gone. A list that kept adding items across month changes would pass. It also never moves forward again, so a view that could not rebuild the current month after a round trip would go unnoticed.

To add these cases I need the two navigation sequences more than once. Copying the launch, idle, follow and drawer-tap lines into a second drawer test would make two places to keep in step with the splash screen's timing. Copying the report intent and week click would do the same. So I pull both into static helpers next to shownFragment.

openHistoryFromDrawer holds the preference write, the launch, the 10_000 idle, the follow and the drawer action, ends with HistoryScreenTest.settle, and returns the main activity. openHistoryFromWeekReport holds the report intent, the 1000 idle, the ln_week click and the follow. It keeps the instanceof assertion inside itself, settles, and returns the HistoryActivity. The helpers run exactly the steps the tests run now, so the two existing tests behave as before, just shorter.

The helper for the drawer declares throws Exception, like the test it came from, so the launch and idle calls keep whatever checked exceptions they may have. The new tests declare it too. The week helper does not need to, because the existing week test already calls open, idle, click, follow and settle without a throws clause.

The first new case is the week report with data. It saves the sessions through HistoryScreenTest.saveSessions, opens the history from the week report, and asserts that mNoWorkoutText is not VISIBLE. I compare with != rather than assertEquals, because the activity may hide the text as either GONE or INVISIBLE and the test should not care which.

That case also checks that Hanging appears and comes before Jump squats, with the same message and index logic as the drawer test. Both sessions are from earlier today, so they belong to the current week however the report screen limits its range. I deliberately make no claim about Morning stretch or Cobra pose there. Morning stretch is only known to be on another day of the month and might fall outside the week, and I do not want the test to depend on how far the screen reaches.

The second new case is the drawer with an empty database. The @Before method already resets HistoryDatabase.instance and builds a fresh repository, so no sessions leak in from the other test. The case reaches History through the helper and checks the title. It asserts that today's day cell is not marked, using the same marked and dayCell helpers with HistoryScreenTest.today(), and that neither Hanging nor Jump squats appears in the texts.

The month test gets two extra steps after the Cobra pose check. It asserts that Hanging is absent in the previous month. Hanging was saved an hour ago, so it can never belong to the previous month. The 10th of the previous month is also never in the current one, so Cobra pose and Hanging cannot share a view. The test then calls goToNext, settles, and asserts that Hanging is back. Today stays selected from the earlier tap, so whether the view restores the day filter or the whole month, Hanging is expected either way and the assertion does not depend on that detail.

To make the expected values concrete: with the shared sessions saved, the previous month currently yields a text list containing Cobra pose, and nothing is said about Hanging. With the new lines, that list must contain Cobra pose and must not contain Hanging, and after goToNext it must contain Hanging. In the week report, the empty database still yields mNoWorkoutText equal to View.VISIBLE. With sessions saved, it must now yield something other than VISIBLE and a list in which Hanging's index is at least zero and below Jump squats' index.

Finally, the file's header comment describes exactly two tests and what each checks. It would be false once there are four tests and the month test goes back and forth, so I rewrite it to describe both entry points in both data states and the round trip through the previous month. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Reaches the history screens the way a user does. One test launches the app as a returning user
- * and picks History in the drawer; the other taps the week line of the report screen. The first
- * uses the sessions and day helpers of HistoryScreenTest to check the ordering of the list, the
- * day marks, selecting a day and moving to the previous month. The second starts with an empty
- * database and expects the empty-history text.
+ * Reaches the history screens the way a user does: by launching the app as a returning user and
+ * picking History in the drawer, or by tapping the week line of the report screen. Each way is
+ * tried both with the sessions of HistoryScreenTest saved and with an empty database. With
+ * sessions, the drawer test checks the ordering of the list, the day marks, selecting a day and
+ * moving to the previous month and back; the week report must list the sessions instead of its
+ * empty-history text. Without sessions, the drawer shows no marked day and the week report shows
+ * the empty-history text.
  */
 package com.talnotec.increase.height.heightincrease.history;
 
@@ -59,9 +61,8 @@
         throw new AssertionError("history is not shown");
     }
 
-    @Test
-    public void drawerHistoryShowsTheMonthAndADay() throws Exception {
-        HistoryScreenTest.saveSessions(repository);
+    /** Launches the app as a returning user and picks History in the drawer. */
+    static AppCompatActivity openHistoryFromDrawer() throws Exception {
         // Storing IS_FIRST_OPEN as false sends the app down its returning-user path from the
         // splash screen.
         PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit().putBoolean("IS_FIRST_OPEN", false).commit();
@@ -72,6 +73,26 @@
         // performIdentifierAction runs the drawer entry's action as a tap would.
         drawer.getMenu().performIdentifierAction(R.id.nav_history, 0);
         HistoryScreenTest.settle();
+        return main;
+    }
+
+    /** Opens the report screen and taps its week line, returning the history screen it leads to. */
+    static HistoryActivity openHistoryFromWeekReport() {
+        // The report screen is opened by its class name rather than by a class reference.
+        Activity report = AppDriver.open(new Intent().setClassName(AppDriver.context(),
+                "com.talnotec.increase.height.heightincrease.activity.ui.report.ReportActivity"));
+        AppDriver.idle(1000);
+        AppDriver.click(report, R.id.ln_week);
+        Activity history = AppDriver.follow(report);
+        assertTrue(history instanceof HistoryActivity);
+        HistoryScreenTest.settle();
+        return (HistoryActivity) history;
+    }
+
+    @Test
+    public void drawerHistoryShowsTheMonthAndADay() throws Exception {
+        HistoryScreenTest.saveSessions(repository);
+        AppCompatActivity main = openHistoryFromDrawer();
 
         HistoryFragment history = shownFragment(main);
         assertEquals("History", main.getTitle().toString());
@@ -94,21 +115,46 @@
         // month.
         history.calendarView.goToPrevious();
         HistoryScreenTest.settle();
-        assertTrue(AppDriver.texts(main).contains("Cobra pose"));
+        texts = AppDriver.texts(main);
+        assertTrue(texts.contains("Cobra pose"));
+        // Hanging was saved today, so it never belongs to the previous month.
+        assertFalse(texts.contains("Hanging"));
+
+        // Coming back to the current month shows today's sessions again.
+        history.calendarView.goToNext();
+        HistoryScreenTest.settle();
+        assertTrue(AppDriver.texts(main).contains("Hanging"));
+    }
+
+    @Test
+    public void drawerHistoryWithoutSessionsMarksNoDay() throws Exception {
+        // No sessions are saved in this test, so today carries no mark and no session is listed.
+        AppCompatActivity main = openHistoryFromDrawer();
+
+        HistoryFragment history = shownFragment(main);
+        assertEquals("History", main.getTitle().toString());
+        assertFalse(HistoryScreenTest.marked(HistoryScreenTest.dayCell(history.calendarView, CalendarDay.from(HistoryScreenTest.today()))));
+        List<String> texts = AppDriver.texts(main);
+        assertFalse(texts.contains("Hanging"));
+        assertFalse(texts.contains("Jump squats"));
     }
 
     @Test
     public void weekReportOpensTheHistory() {
-        // The report screen is opened by its class name rather than by a class reference.
-        Activity report = AppDriver.open(new Intent().setClassName(AppDriver.context(),
-                "com.talnotec.increase.height.heightincrease.activity.ui.report.ReportActivity"));
-        AppDriver.idle(1000);
-        AppDriver.click(report, R.id.ln_week);
-        Activity history = AppDriver.follow(report);
-        assertTrue(history instanceof HistoryActivity);
-        HistoryScreenTest.settle();
+        HistoryActivity history = openHistoryFromWeekReport();
         // No sessions are saved in this test, so the history reached from the week report shows
         // its empty-history text.
-        assertEquals(View.VISIBLE, ((HistoryActivity) history).mNoWorkoutText.getVisibility());
+        assertEquals(View.VISIBLE, history.mNoWorkoutText.getVisibility());
+    }
+
+    @Test
+    public void weekReportListsTheSavedSessions() throws Exception {
+        HistoryScreenTest.saveSessions(repository);
+        HistoryActivity history = openHistoryFromWeekReport();
+        // Sessions exist, so the empty-history text must not be shown over them.
+        assertTrue(history.mNoWorkoutText.getVisibility() != View.VISIBLE);
+        // Hanging and Jump squats were both saved today, so they fall inside the week, newer first.
+        List<String> texts = AppDriver.texts(history);
+        assertTrue(texts.toString(), texts.indexOf("Hanging") >= 0 && texts.indexOf("Hanging") < texts.indexOf("Jump squats"));
     }
 }
